Giving the auth stand-in a user whose client uid it already knows leaves the old record next to the new one. A test that changes a nick name or platform name partway through then has two contradictory records for one person. The later call should take the earlier one's place, so such tests can rely on a single, current user. Users with distinct client uids must behave as before.

At present addUser builds a fresh User, fills in all six fields and appends it to users unconditionally. Nothing looks at whether the list already holds somebody with that clientUid. The client uid is what ties a record to one person on the client's side, so a second call with the same value is naturally read as "this person now looks like this". What it actually does is leave the stale record in front of the new one.

Take addUser("c-1", "alice", "u-1001", "Alice") followed by addUser("c-1", "alice", "u-1001", "Alicia"). Today users ends with two elements, both with clientUid "c-1" and userName "alice", the first still carrying the nick name "Alice". The request handling probably walks this list and answers every match, so a lookup of "alice" would get both nick names, and which one the client under test keeps would depend on how it reads the reply. With the new lines the second call finds index 0 and puts the new record there, so users has one element, with the nick name "Alicia".

I match on the client uid and not on userName or velravikUid, because those are among the things a test may want to change. A second call for "c-1" with the user name "alice2" should rename the person, which matching on the name would miss. Two different client uids that share a platform name stay two users, since I have no ground for deciding that one of them is wrong. A null clientUid identifies nobody, so indexOfClientUid answers -1 for it and such users keep being appended, as they are now.

Removing the old record and then appending the new one would also leave a single record, but a request arriving in between could find the person missing altogether, and the person would move to the end of the list. The list is a CopyOnWriteArrayList, so set swaps the element in one step and keeps its position. Overwriting the fields of the existing User would be worse, because a reader could catch it half changed. The search and the write are two operations, so I hold a lock on users around them; otherwise two simultaneous addUser calls for one new client uid could both append. Code that alters the public list directly does not take that lock and can still put duplicates in, which I accept.

The replacement is a whole new record, so email is derived again from the new userName and phone goes back to the empty string, even if somebody had set them by hand on the old User. The existing setup registers "c-1" and "c-2" in one chain, and it still gets two users in that order. A test should pin down the repeated "c-1" case with a changed nick name, a changed user name, the unchanged position, and two null client uids both being kept.

@@ -30,6 +30,11 @@
 	public final Map<String, String> secrets = new ConcurrentHashMap<>();
 	public final List<User> users = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Gives the stand-in a user. A client uid stands for one user: giving it again puts the new
+	 * user in the place of the earlier one, e-mail and phone included. Users without a client
+	 * uid are always added.
+	 */
 	public AuthStandIn addUser(String clientUid, String userName, String velravikUid, String nickName) {
 		User user = new User();
 		user.clientUid = clientUid;
@@ -38,7 +43,15 @@
 		user.nickName = nickName;
 		user.email = userName + "@mail.test";
 		user.phone = "";
-		users.add(user);
+		synchronized (users) {
+			int known = indexOfClientUid(clientUid);
+			if (known < 0) {
+				users.add(user);
+			} else {
+				// one step, so that a request meanwhile finds either the old user or the new one
+				users.set(known, user);
+			}
+		}
 		return this;
 	}
 
@@ -84,6 +97,15 @@
 		send(exchange, 200, reply.toString());
 	}
 
+	/** The index in users of the user with this client uid, -1 if there is none. */
+	private int indexOfClientUid(String clientUid) {
+		if (clientUid == null) return -1;
+		for (int i = 0; i < users.size(); i++) {
+			if (clientUid.equals(users.get(i).clientUid)) return i;
+		}
+		return -1;
+	}
+
 	private static boolean contains(JsonArray array, String value) {
 		if (array == null || value == null) return false;
 		for (JsonElement e : array) if (value.equals(e.getAsString())) return true;
